When deleting lines breaks formulas, the dialog only gives the names of the affected rows or columns. It does not say which deleted reference each formula used. After a range delete, the remaining numbers may already have shifted, so the stored formula no longer matches what the user wrote. A formula that used two deleted lines is also named twice.

The dialog should name each affected row or column once, in table order, with its formula from before the deletion (shortened if very long) and the deleted references it used. The formulas that get stored must stay as they are today.

The ranged adjustFormula turns one user action into a series of single-line rewrites. For each position it calls the private rewrite with pos + 1 and adds whatever holders come back to formulaNeedUpdated. If that list is not empty, it builds a message from a fixed sentence, the word Rows or Columns, and the toString of every holder in the list. That is all the user gets, and it is thin for somebody who has to repair formulas by hand.

Two things are lost on the way. The first is the position: at the moment a holder comes back, the loop knows exactly which line number it was flagged for, but addAll throws that away. The second is the formula the user actually wrote, because each pass can store a renumbered text before a later pass flags the same holder.

Take a delete of 0-based 2 to 3 with token R, so the passes handle 4 and then 3. A holder called Total with formula "R5+R3" has its 5 lowered to 4 in the first pass and is stored as "R4+R3". The second pass finds R3, flags the holder and leaves "R4+R3" in place. Today the dialog says only "Total", and the user opens a formula that no longer reads the way they remember it.

With the new lines the same delete gives "Total: R5+R3 (Deleted: R3)", provided the label is not translated. The stored formula is still "R4+R3", since I leave the rewrite alone. The user can see what the expression meant in the old numbering and which part of it has gone, and that is the information needed to decide on a replacement.

The second example is "R3+R4" under the same delete. The pass for 4 flags the holder and does not store anything, then the pass for 3 flags it again. Because addAll concatenates the results of the passes, "Total" appears on two identical lines. The new listing has one line, "Total: R3+R4 (Deleted: R3, R4)". Range deletes are not hypothetical either, as the column actions in the view designer already pass a minimum and a maximum to this method.

The original text has to be captured before the first pass. Reading it when a holder is first flagged would be simpler, but the "R5+R3" case shows that this is too late: by then the text is already "R4+R3". So collectFormulas takes a snapshot of every holder before the loop starts. It does that only for DELETE, which keeps inserts and moves free of extra work and leaves them with an empty list.

I considered having the private rewrite return the references itself. That is unnecessary, because one pass looks for exactly one number. A holder flagged in a pass was flagged for pos + 1, so the reference is the holder's own cell token followed by that number. Recording it in the loop keeps the scanning code untouched, and that code is the part where a slip would damage saved formulas.

The recorded number is also the right one to show. Deletes run from the highest position down, so a reference inside the range has not been lowered by an earlier pass when its own turn comes, and pos + 1 is its number in the old layout. Since the numbers arrive in descending order, recordDeletedReference inserts at the front, which makes the list read upwards as R3, R4.

Matching a returned holder to its snapshot is done by identity. I do not want to rely on equals or hashCode of the holders here, because a holder is mutable and its formula changes between passes, so a hash map keyed on it could lose entries. A linear search is good enough: it runs only for flagged holders, and these tables are probably short.

Driving the listing from the snapshots changes the order slightly for range deletes. Today holders flagged by the highest position come first. Afterwards the lines follow the order of the list passed in, which is the order the user sees in the table. The old order was only a consequence of the loop direction and tells the user nothing, so I am happy to give it up.

The formula is free text, so the display needs some care. JOptionPane breaks a message at newlines, and a formula containing one would spread over several lines and blur into the next entry. I collapse whitespace to single spaces and cut the text after 80 characters with three dots. The cut cannot hide the essential part, because the deleted references are printed separately after it. Only the dialog text is shortened, never the stored formula.

The existing sentence, the Rows or Columns word and the dialog title keep their lookup texts, so translations already in place go on working. The one new text is "Deleted", which also goes through getLocalName. I expect an unknown text to come back as it is, but that still has to be checked, and translated catalogues probably need the entry.

Some comments have to move with the behaviour. The description of the public method says that the formula of a listed holder is not changed, which holds for the pass that flags it but not for a whole range. With "R4+R5" and a delete of lines 3 and 4, the pass for 4 leaves the text alone and the pass for 3 can still lower both numbers. I word that precisely, and the file header gets the richer dialog too.

A test should pin down the text produced for the two examples, including that a holder hit twice appears once with ascending references. It should also check that the stored formulas after a range delete are the same as before this work, that an insert or a move yields an empty listing and so no dialog, and that a formula of exactly 80 characters is shown whole while one of 81 is cut. The listing is built apart from the dialog, so most of this can be checked without opening a window.

@@ -3,7 +3,8 @@
  * moved. The public method walks the 0-based range and runs the private rewrite once for each
  * line. That rewrite scans each holder's upper-cased formula for the holder's cell token, adjusts
  * the number that follows and stores the result. Holders that reference a deleted line are
- * collected and listed in a dialog on the application frame.
+ * collected and listed once each in a dialog on the application frame, together with the formula
+ * from before the deletion and the deleted references it used.
  */
 package com.zalvorio.Client.Utilities;
 
@@ -26,6 +27,11 @@
 	public static int DELETE = 1;
 	public static int MOVE_UP = 2;
 	public static int MOVE_DOWN = 3;
+	/**
+	 * Longer formulas are cut to this many characters in the deletion dialog. Stored formulas are
+	 * never cut.
+	 */
+	private static final int MAX_LISTED_FORMULA_LENGTH = 80;
 
 	/**
 	 * This overload sets isRow to true, which only picks "Rows" rather than "Columns" in the
@@ -37,28 +43,68 @@
 
 	/**
 	 * Positions are 0-based, but formulas use numbers that are one higher, which is why pos + 1 is
-	 * passed. A holder that refers to a deleted line is listed in a dialog, and its formula is not
-	 * changed.
+	 * passed. A holder that refers to deleted lines is listed once in a dialog, with its formula
+	 * from before the call and the deleted references. The pass that finds such a reference does
+	 * not change the formula, but passes for other lines of the range may still renumber it.
 	 */
 	public static void adjustFormula(Application application, List<? extends FormulaAdjustable> formulaHolders, int action, int startPos, int endPos,
 			boolean isRow) {
-		List<FormulaAdjustable> formulaNeedUpdated = new ArrayList<FormulaAdjustable>();
+		// Each pass may renumber formulas, so the texts for the dialog are taken before the first.
+		List<DeletedReferences> deletedReferences = collectFormulas(formulaHolders, action);
 		for (int i = startPos; i <= endPos; i++) {
 			// Deletes run from the highest position down, so earlier renumbering cannot shift
 			// lines still to be handled. Example: deleting 2..3 passes 4, then 3, so "R5+R2" with
 			// token "R" becomes "R4+R2", then "R3+R2".
 			int pos = action == DELETE ? endPos - (i - startPos) : i;
-			formulaNeedUpdated.addAll(adjustFormula(formulaHolders, action, pos + 1));
-		}
-		// Only DELETE adds holders to this list, so the other actions never open the dialog.
-		if (formulaNeedUpdated.size() > 0) {
+			for (FormulaAdjustable formulaHolder : adjustFormula(formulaHolders, action, pos + 1)) {
+				recordDeletedReference(deletedReferences, formulaHolder, pos + 1);
+			}
+		}
+		String listing = buildListing(application, deletedReferences);
+		// Only DELETE records references, so the other actions never open the dialog.
+		if (listing.length() > 0) {
 			String s = isRow ? "Rows" : "Columns";
 			String message = application.getLocalName("Due to the deletion, please adjust formulas in the following calculated ");
 			message = message + application.getLocalName(s) + ":" + "\n";
-			for (FormulaAdjustable formulaHolder : formulaNeedUpdated) {
-				message = message + formulaHolder.toString() + "\n";
-			}
+			message = message + listing;
 			JOptionPane.showMessageDialog(application.getAppFrame(), message, application.getLocalName("Adjust Formula"), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Keeps a holder's formula as it is before a deletion, and the deleted references found in it.
+	 */
+	private static class DeletedReferences {
+		private final FormulaAdjustable formulaHolder;
+		private final String formula;
+		private final List<String> references = new ArrayList<String>();
+
+		private DeletedReferences(FormulaAdjustable formulaHolder) {
+			this.formulaHolder = formulaHolder;
+			this.formula = formulaHolder.getFormula();
+		}
+	}
+
+	/**
+	 * Only DELETE can flag holders, so the list stays empty for the other actions.
+	 */
+	private static List<DeletedReferences> collectFormulas(List<? extends FormulaAdjustable> formulaHolders, int action) {
+		List<DeletedReferences> deletedReferences = new ArrayList<DeletedReferences>();
+		if (action == DELETE) {
+			for (FormulaAdjustable formulaHolder : formulaHolders) {
+				deletedReferences.add(new DeletedReferences(formulaHolder));
+			}
+		}
+		return deletedReferences;
+	}
+
+	private static void recordDeletedReference(List<DeletedReferences> deletedReferences, FormulaAdjustable formulaHolder, int number) {
+		for (DeletedReferences entry : deletedReferences) {
+			if (entry.formulaHolder == formulaHolder) {
+				// Deletes run from the highest position down, so adding in front sorts upwards.
+				entry.references.add(0, formulaHolder.getFormulaCellToken() + number);
+				return;
+			}
 		}
 	}
 
@@ -144,4 +190,29 @@
 		}
 		return formulaNeedUpdated;
 	}
+
+	/**
+	 * Builds one line for each holder that lost a reference, such as
+	 * "Total: R5+R3 (Deleted: R3)". The result is empty if no holder did.
+	 */
+	private static String buildListing(Application application, List<DeletedReferences> deletedReferences) {
+		StringBuilder sb = new StringBuilder();
+		for (DeletedReferences entry : deletedReferences) {
+			if (entry.references.isEmpty())
+				continue;
+			// A line break inside a formula would split its entry in the dialog.
+			String formula = entry.formula.trim().replaceAll("\\s+", " ");
+			if (formula.length() > MAX_LISTED_FORMULA_LENGTH)
+				formula = formula.substring(0, MAX_LISTED_FORMULA_LENGTH) + "...";
+			sb.append(entry.formulaHolder.toString()).append(": ").append(formula);
+			sb.append(" (").append(application.getLocalName("Deleted")).append(": ");
+			String separator = "";
+			for (String reference : entry.references) {
+				sb.append(separator).append(reference);
+				separator = ", ";
+			}
+			sb.append(")\n");
+		}
+		return sb.toString();
+	}
 }
